Code that starts the trip cancel dialogs never learns how they ended. Each button press goes out as an analytics action, but the caller gets nothing back, so it cannot react to the user's final choice. The help page is the worst case: its action is sent even when no navigator is available and nothing opens. Let a caller optionally be told which final choice the user made, including whether the help page was really opened or could not be. Callers that do not ask for this must keep working unchanged, and the analytics actions must stay as they are.

Apart from opening the help page, TripDialogController turns the user's last press into an analytics action and nothing else. The onConfirm and onCancel overrides in the choice listener, onDismiss and submitRequest each end in a sendAction call. None of them passes anything to the code that built the controller. The constructor takes a context, a few collaborators and a reason, so there is no channel through which an answer could travel back.

The gap matters most in submitRequest. The safe cast to NavigatorProvider and the safe calls after it mean that openHelpPage is skipped silently when the context is not a provider or when get() returns null. The action R.string.actionLeavePositive is then sent regardless, and the existing comment admits that this action does not prove the page opened. The one place that knows the difference therefore throws it away, and a caller who wants to offer the user something else has no way to find out.

I want the controller to hand its caller one value when the user reaches the end of the flow. An enum fits, because the endings are a small closed set: the choice dialog confirmed, the choice dialog cancelled, the help page opened, the help page unavailable, and the leave dialog declined. A caller can then use an exhaustive when instead of comparing string resource ids that exist for analytics. I keep the two help cases as separate constants, since merging them would repeat the ambiguity of the action.

The callback belongs in the constructor, as a last parameter with an empty lambda as its default. GrowthLogic builds the controller with five positional arguments and calls showCancelDialog on it straight away, so that call still compiles and simply gets the empty lambda. A property to query afterwards would suit that usage badly, because the caller keeps no reference and the answer only arrives after a later button press. Passing the callback to the method that opens the first dialog would also work, but it would have to be threaded through every private step or stored in a mutable field.

Another route would be to attach the missing fact to the analytics action, for example as a second parameter beside reason. I reject that for two reasons. It would alter data that reports probably rest on, and it would still tell the calling code nothing. The actions therefore keep their resources and their reasonEvent, and the outcome is a separate signal inside the app.

Order needs some care. In each handler I send the action first and report the outcome second. If a caller's callback throws, the analytics action has already been handed to sendAction, so a faulty callback cannot cost an event that is sent today. In submitRequest the opening still comes before both. If openHelpPage throws, neither the action nor the outcome follows, which matches the present rule that a failure to open drops the action.

To tell the two help cases apart, submitRequest has to keep the result of the cast and get() in a local value. The call on that value stays a safe call, so openHelpPage runs in exactly the same situations as before, and get() is still called at most once. After the action is sent, a null check on the local picks the constant. HELP_OPENED only means that openHelpPage was called and returned; whether the page then loads is up to the navigator.

Take a context that is not a NavigatorProvider, with the user pressing the positive button of the leave dialog. Under the present lines the cast gives null, nothing opens, actionLeavePositive is sent and the caller hears nothing. Under the new lines the same action is sent and onOutcome then receives HELP_UNAVAILABLE. With a provider whose get() returns a navigator, the page is opened, the same action is sent and onOutcome receives HELP_OPENED. Today those two runs send the same action and look alike to the caller.

Some presses and closings should stay silent. A button that only leads on to another dialog is not an ending, so it reports nothing, and the enum's comment should say so. A dialog that is closed without any button press probably reaches none of these handlers, so callers must not rely on the callback always arriving. How the listener in TripDialogs treats such a closing still has to be checked. If it calls onCancel, the outcome will be CHOICE_CANCELLED, in step with the action that is sent in that case already.

A test should pin each of the five endings to its constant, with exactly one callback per ending. It should also cover both ways of having no navigator: a context of the wrong type, and a provider whose get() returns null. For the order, a callback that throws should still leave the action sent, and an openHelpPage that throws should produce neither action nor outcome. A last case should build the controller without the callback and check that the actions are the same as today.

@@ -3,7 +3,8 @@
  * action tagged with the same reason parameter. showCancelDialog is the entry point. Its positive
  * button opens a confirm-style choice dialog. Its negative button opens a leave dialog, whose
  * positive button opens the help page. Every action goes through sendAction, which shares one
- * eventTracker and one reasonEvent, both built at construction.
+ * eventTracker and one reasonEvent, both built at construction. A press that ends the chain is also
+ * reported to the caller through onOutcome, after its action has been sent.
  */
 package app.trip
 
@@ -25,7 +26,30 @@
                            private val userPref: UserPref,
                            private val tripleConfig: ConfigValues,
                            private val analytics: AnalyticsTracker,
-                           reason: Int) {
+                           reason: Int,
+                           private val onOutcome: (Outcome) -> Unit = {}) {
+
+    /**
+     * The ways the chain of dialogs can end. A button that only leads on to another dialog reports
+     * no outcome, and a dialog closed without a button press may report none either, so callers
+     * must not count on always getting one.
+     */
+    enum class Outcome {
+        /** The user confirmed the choice dialog. */
+        CHOICE_CONFIRMED,
+
+        /** The user cancelled the choice dialog. */
+        CHOICE_CANCELLED,
+
+        /** The user asked for the help page and the navigator was told to open it. */
+        HELP_OPENED,
+
+        /** The user asked for the help page, but there was no navigator to open it. */
+        HELP_UNAVAILABLE,
+
+        /** The user declined the leave dialog. */
+        LEAVE_DISMISSED
+    }
 
     private val eventTracker = AnalyticsEventSender(analytics, R.string.eventCategory)
     /**
@@ -80,15 +104,23 @@
     private fun submitRequest() {
         // The request goes through the app's contact page, opened by the screen's Navigator (the
         // signed-in user is known to that page); if opening throws, the action below is not sent.
-        (context as? NavigatorProvider)?.get()?.openHelpPage()
+        val navigator = (context as? NavigatorProvider)?.get()
+        navigator?.openHelpPage()
 
         // Sent even when context is not a NavigatorProvider or gives no navigator, so this action
-        // does not prove the page opened.
+        // does not prove the page opened. The outcome below tells the two cases apart.
         sendAction(R.string.actionLeavePositive)
+        reportOutcome(if (navigator != null) Outcome.HELP_OPENED else Outcome.HELP_UNAVAILABLE)
     }
 
     private fun onDismiss() {
         sendAction(R.string.actionLeaveNegative)
+        reportOutcome(Outcome.LEAVE_DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Always called after sendAction, so a callback that throws cannot drop the action.
+        onOutcome(outcome)
     }
 
     private fun sendAction(event: Int) {
@@ -105,10 +137,12 @@
 
                     override fun onConfirm() {
                         sendAction(R.string.actionChoiceConfirm)
+                        reportOutcome(Outcome.CHOICE_CONFIRMED)
                     }
 
                     override fun onCancel() {
                         sendAction(R.string.actionChoiceCancel)
+                        reportOutcome(Outcome.CHOICE_CANCELLED)
                     }
 
                 })
